Deleting or moving heat generators in the generation table leaves the display order in a bad state. After a delete, the order numbers of the following generators are shifted based on whichever row happens to be selected, not on the row that was actually removed. Deleting several selected rows, or deleting by code with nothing selected, gives wrong or duplicate numbers, or fails outright. The N° column also keeps showing the old numbers. Moving a generator up or down drops the selection, so it can only move one step at a time. Deletions should renumber correctly, the shown numbers should stay current, and a moved generator should stay selected.

Every generator carries an indice field in the XML, and loadTable sorts the rows by that value. Two operations have to keep that field consistent. delGeneratore must close the gap a deleted generator leaves. shiftUpRow and shiftDownRow swap the field between neighbours. Both depend on table state that does not describe what they are doing.

In delGeneratore the position of the gap comes from UIBuilder.getTableSottosistemiGenerazione().getRowSelected(), read before the row is removed. The javadoc even warns that the selected row must be the one being deleted. removeRow breaks that promise when several rows are selected. It walks getSelectedRows() from the last entry to the first and calls delGeneratore for each, but the selection answer does not change to follow the row being deleted. removeRow(String value) can be called with any code, even when nothing is selected. With no selection, row starts at -1. The while loop then compares -1 with the row count, which is never equal, and calls getValueAt(-1, 1). That call will probably throw.

Here is an example. Generators A, B, C and D have indice 1, 2, 3 and 4, and rows 1 and 3 (B and D) are selected. Suppose getRowSelected reports the first selected row, as its name suggests. Deleting D first reads row as 1, so B and C are lowered to 1 and 2, although nothing after D needed to change. Deleting B then reads row 1 again and lowers C to 1. The XML ends with A and C both at indice 1. That tie is only broken by XML order on the next loadTable, and every later move swaps equal values.

The fix is to find the gap from the generator itself. Column 1 holds the code, and the code is what every lookup in this class already uses. A small lookup that returns the row whose column 1 equals the code gives the deleted generator's real position whatever the selection is. In the same example, D is found at row 3. After its removal no rows follow it, so nothing is renumbered. B is then found at row 1, and after its removal C sits at row 1 and drops from 3 to 2. The result is A at 1 and C at 2, which is correct. Deleting by code with no selection also works now. If the code has no row at all, the lookup returns -1 and the renumbering is skipped instead of reading row -1.

I considered a different approach that ignores the table entirely: read the deleted generator's indice, then lower every remaining generator whose indice is greater. It is tidy, but it fills UIBuilder.getGeneratoriUpdateIndice() in XML order instead of display order. That list is shared program state that other code probably reads. Walking the rows that follow the deleted one keeps the list filled with the same codes, in the same order, as today, so I keep the table-based walk and only change how its starting row is found.

The walk also switches from the UIBuilder wrapper's getRowCount and getValueAt to this table's own methods. delGeneratoreTable removes the row from this instance through removeRowsByValueAndCol. The panel builds the wrapper around a TSottosistemiGenerazione, and the menu casts the wrapper's getTable() back to this class, so they are probably the same table. Using this directly avoids any chance of reading a different one. The collected codes are Strings. The old code added whatever getValueAt returned and the list accepted it, so a String fits there too.

The second problem with delete is visible on screen. The XML indice values are lowered, but the table is never reloaded, so column 0 keeps showing 3 and 4 for rows that are now 2 and 3. While walking the following rows I already compute the new value, so I write it into column 0 with setValueAt, and the N° column matches the XML without a full reload. A reload would reset the insert button logic in loadTable, and delGeneratore sets that button on purpose, so I avoid one.

The long indice path appears in every read and write. I introduce a private constant for it, plus two private helpers: one makes the generator with a given code current and returns its indice, the other makes it current and writes a value. The helpers resolve the code through findIndiceInArrayFromValue with a String and then call setCurrentGeneratore, exactly as shiftUpRow does today. The two indice reads in the sort loop of loadTable use the constant too. Their behaviour is unchanged: the first still picks the generator by position i, and the inner one by looked-up code. The read that fills column 0 keeps its literal path.

In the move operations, the two methods are near copies that differ only in the neighbouring row. shiftDownRow passes the raw Object from getValueAt, while shiftUpRow calls toString(). Both then call loadTable, which begins with removeAllRow, so the selection is probably gone afterwards. getRowSelected then reports no row, and pressing the button again does nothing until the user clicks the row again.

Take A, B and C at 1, 2 and 3, with C selected on row 2. Today shiftUpRow gives C indice 2 and B indice 3, and the reload shows A, C, B with nothing selected. With the new shared swap, the method records C's code before the reload. It then finds C's new row, which is 1, selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible. A second press moves C to the top.

The shared swap keeps the existing order of operations. It reads both indice values before writing anything, because the second write needs the selected generator's original value. The guards in shiftUpRow and shiftDownRow stay exactly as they are, and each now simply passes the selected row and its neighbour to the swap.

I keep the swap's behaviour with equal indice values, which is still a no-op in the display, and I do not change loadTable's handling of the insert button. After the reload, the button reflects the last generator and the ACS-only check exactly as before. Selecting a row programmatically fires selection events, but actionSingleClick is empty, so nothing else reacts. The ACS check at the start of delGeneratore and the final isOnlyProduzioneAcquaCalda re-enable stay untouched. The javadocs of delGeneratore, shiftUpRow and shiftDownRow need rewording where they promise the selection requirement or leave out the reselection.

A test should pin down several things. Deleting two non-adjacent selected rows leaves a gapless sequence with no duplicates. Deleting by code with no selection renumbers the rows below and does not throw. Column 0 shows the lowered values right after the delete. A moved generator is still selected on its new row, so repeated shiftUpRow calls carry it to row 0, and shiftDownRow calls carry it to the last row and stop there.

@@ -33,6 +33,11 @@
 		COLUMN_WIDTH[3] = VUtil.resize(120);
 	}
 	
+	/**
+	 * Path of the indice field shared by every generator type; it holds the display order.
+	 */
+	private static final String CAMPO_INDICE = "ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice";
+	
 	public TSottosistemiGenerazione() {
 		super(COLUMN_NAMES, COLUMN_WIDTH);
 	}
@@ -67,7 +72,7 @@
 			XmlDom.setNavigationTree("ngen");
 			XmlDom.setCurrentGeneratore(i);
 		
-			int indiceCorrente = Integer.parseInt(XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice"));
+			int indiceCorrente = Integer.parseInt(XmlDom.readValue(CAMPO_INDICE));
 			
 			for (pos = 0; pos < generatoriOrdinati.size(); pos++){
 				
@@ -77,7 +82,7 @@
 				
 				XmlDom.setCurrentGeneratore(indiceGeneratore);
 								
-				if (Integer.parseInt(XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice")) > indiceCorrente)
+				if (Integer.parseInt(XmlDom.readValue(CAMPO_INDICE)) > indiceCorrente)
 					break;				
 				
 			}
@@ -157,8 +162,9 @@
 	/**
 	 * Deletes a generator and closes the gap in the indice sequence by lowering by 1 the indice of
 	 * every generator shown below it. Example: indices 1, 2, 3, 4 with the row of indice 2
-	 * selected; after removal the rows with 3 and 4 become 2 and 3. The gap is located through the
-	 * selected row of the table held by UIBuilder, so that row must be the one being deleted.
+	 * selected; after removal the rows with 3 and 4 become 2 and 3, in the XML and in column 0.
+	 * The gap is located through the row that shows the generator's code in column 1, so the
+	 * generator need not be selected and several selected rows can be deleted one after another.
 	 */
 	public void delGeneratore(String generatore){
 		
@@ -178,30 +184,25 @@
 		UIBuilder.getGeneratoriUpdateIndice().clear();
 		
 		// Read before the row is removed, so it gives the position that the following rows move up
-		// into.
-		int row = UIBuilder.getTableSottosistemiGenerazione().getRowSelected();
+		// into. The row is found by the generator's own code, not by the selection.
+		int row = trovaRiga(generatore);
 		
 		delGeneratoreTable(generatore);
 		
 //		Aggiorno gli indici
-		while (row != UIBuilder.getTableSottosistemiGenerazione().getRowCount()){
-			// After removal, the rows that followed the deleted one occupy the positions from row
-			// up to the row count, and their codes are gathered from column 1.
-			UIBuilder.getGeneratoriUpdateIndice().add(UIBuilder.getTableSottosistemiGenerazione().getValueAt(row, 1));	
-			row++;
-		}
-
-		
-		for (int i = 0; i < UIBuilder.getGeneratoriUpdateIndice().size(); i++){
-	
-			Integer indiceGeneratoreAggiornato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), 
-					UIBuilder.getGeneratoriUpdateIndice().get(i));
-
-			XmlDom.setCurrentGeneratore(indiceGeneratoreAggiornato);
-			// Each collected generator is made current, and its indice is read, decreased by 1 and
-			// written back as a string.
-			XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice", String.valueOf(Integer.parseInt(XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice"))-1));
-
+		// After removal, the rows that followed the deleted one occupy the positions from row up to
+		// the row count; their codes are gathered from column 1 and each indice is lowered by 1 in
+		// the XML and in column 0. Nothing is renumbered if the generator had no row.
+		if (row >= 0){
+			for (int r = row; r < getRowCount(); r++){
+				String generatoreSuccessivo = getValueAt(r, 1).toString();
+				UIBuilder.getGeneratoriUpdateIndice().add(generatoreSuccessivo);
+				
+				// leggiIndice makes the generator current, so the write below goes to it.
+				String indiceAggiornato = String.valueOf(Integer.parseInt(leggiIndice(generatoreSuccessivo)) - 1);
+				XmlDom.writeValue(CAMPO_INDICE, indiceAggiornato);
+				setValueAt(indiceAggiornato, r, 0);
+			}
 		}
 
 		//se l'impianto è solo per la produzione di acs riabilito l'inserimento
@@ -232,69 +233,80 @@
 	 * Swaps the indice of the selected generator with that of the row above, then reloads so that
 	 * the sort in loadTable moves the row. Example: rows with indice 1 and 2 and row 1 selected;
 	 * it gets 1, the row above gets 2, and after loadTable their order is reversed. The first row
-	 * cannot move up.
+	 * cannot move up. After the reload the moved generator is selected again on its new row, so it
+	 * can be moved several steps in a row.
 	 */
 	public void shiftUpRow(){
 		if (getRowSelected() > 0 && (getRowSelected() -1) >= 0){
-
-			//salvo l'indice attuale del generatore selezionato
-			XmlDom.setNavigationTree("ngen");
-			// Both indice values are read before anything is written, because the second write
-			// needs the selected generator's original value.
-			Integer indiceSelezionato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected(), 1).toString());
-			XmlDom.setCurrentGeneratore(indiceSelezionato);
-			String indiceCorrente = XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice");
-			
-			//salvo l'indice attuale del generatore precedente
-			Integer indicePrecedenteIniziale = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected() -1, 1).toString());
-			XmlDom.setCurrentGeneratore(indicePrecedenteIniziale);
-			String indicePrecedente = XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice");
-			
-			//scambio gli indici
-			Integer indiceSelezionatoAggiornato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected(), 1).toString());
-			XmlDom.setCurrentGeneratore(indiceSelezionatoAggiornato);
-			XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice", indicePrecedente);
-
-			Integer indicePrecedenteAggiornato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected() -1, 1).toString());
-			XmlDom.setCurrentGeneratore(indicePrecedenteAggiornato);
-			XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice", indiceCorrente);
-			
-			loadTable();
-			
-		}
-	}
-	
-	
-	/**
-	 * Mirrors shiftUpRow: swaps indice with the row below and reloads; nothing happens with no
-	 * selection or on the last row.
+			scambiaIndici(getRowSelected(), getRowSelected() - 1);
+		}
+	}
+	
+	
+	/**
+	 * Mirrors shiftUpRow: swaps indice with the row below, reloads and selects the moved generator
+	 * again; nothing happens with no selection or on the last row.
 	 */
 	public void shiftDownRow(){
 		if (!(getRowSelected() < 0) && !(getRowSelected() == (getRowCount() - 1))){
-
-			//salvo l'indice attuale del generatore selezionato
-			XmlDom.setNavigationTree("ngen");
-			Integer indiceSelezionato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected(), 1));
-			XmlDom.setCurrentGeneratore(indiceSelezionato);
-			String indiceCorrente = XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice");
-			
-			//salvo l'indice attuale del generatore successivo
-			Integer indiceSuccessivoIniziale = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected() + 1, 1));
-			XmlDom.setCurrentGeneratore(indiceSuccessivoIniziale);
-			String indiceSuccessivo = XmlDom.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice");
-			
-			//scambio gli indici
-			Integer indiceSelezionatoAggiornato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected(), 1));
-			XmlDom.setCurrentGeneratore(indiceSelezionatoAggiornato);
-			XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice", indiceSuccessivo);
-
-			Integer indiceSuccessivoAggiornato = XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), getValueAt(getRowSelected() + 1, 1));
-			XmlDom.setCurrentGeneratore(indiceSuccessivoAggiornato);
-			XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice", indiceCorrente);
-			
-			loadTable();
-			
-		}
+			scambiaIndici(getRowSelected(), getRowSelected() + 1);
+		}
+	}
+	
+	/**
+	 * Swaps the indice of the generators shown in the two rows, reloads the table and selects again
+	 * the generator that was on rigaSelezionata.
+	 */
+	private void scambiaIndici(int rigaSelezionata, int rigaVicina){
+		
+		XmlDom.setNavigationTree("ngen");
+		String generatoreSelezionato = getValueAt(rigaSelezionata, 1).toString();
+		String generatoreVicino      = getValueAt(rigaVicina, 1).toString();
+		
+		// Both indice values are read before anything is written, because the second write needs
+		// the selected generator's original value.
+		String indiceCorrente = leggiIndice(generatoreSelezionato);
+		String indiceVicino   = leggiIndice(generatoreVicino);
+		
+		//scambio gli indici
+		scriviIndice(generatoreSelezionato, indiceVicino);
+		scriviIndice(generatoreVicino, indiceCorrente);
+		
+		loadTable();
+		
+		// loadTable rebuilds every row, so the moved generator is found again by its code.
+		int riga = trovaRiga(generatoreSelezionato);
+		if (riga >= 0){
+			setRowSelectionInterval(riga, riga);
+			scrollRectToVisible(getCellRect(riga, 0, true));
+		}
+	}
+	
+	/**
+	 * Makes the generator with the given code current and returns its indice as stored.
+	 */
+	private String leggiIndice(String generatore){
+		XmlDom.setCurrentGeneratore(XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), generatore));
+		return XmlDom.readValue(CAMPO_INDICE);
+	}
+	
+	/**
+	 * Makes the generator with the given code current and writes its indice.
+	 */
+	private void scriviIndice(String generatore, String indice){
+		XmlDom.setCurrentGeneratore(XmlDom.findIndiceInArrayFromValue(XmlDom.getGeneratori(), generatore));
+		XmlDom.writeValue(CAMPO_INDICE, indice);
+	}
+	
+	/**
+	 * Returns the row whose column 1 holds the given code, or -1 if no row does.
+	 */
+	private int trovaRiga(String generatore){
+		for (int r = 0; r < getRowCount(); r++){
+			if (generatore.equals(getValueAt(r, 1)))
+				return r;
+		}
+		return -1;
 	}
 
 
